If a user starts a WeChat login and then switches to Weibo before the server answers, both third-party lookups stay in flight. The late answer from the first one is handled with the second platform's type, token and unionId, so it can open the binding page or login choice for the wrong account. Only the most recent third-party lookup should decide what happens next.

Today `requestTpuser` overwrites `unionId` and `UserManager.getInstance().accessToken`, then enqueues `tpuser(platform, accessToken, unionId)` and forgets the call. Whichever response arrives with code 0 and data is routed through `onTpuserSuccess`. That method reads the presenter's current `loginType`, `token` and `unionId` fields, not the values the request was made with. The activity sets those fields right before each lookup: `setToken(accessToken)` and `setLoginType("WECHAT")` before `checkUnionIdAndTpUser`, and `setLoginType("WEIBO")` before `getTpuser`. So a second lookup silently changes the context in which the first one's answer is interpreted.

Take an example. The user taps WeChat, so the token is "a", `loginType` is "WECHAT" and the unionId is "u1", and lookup 1 starts. Before it returns, the user taps Weibo, so the token becomes "b", `loginType` becomes "WEIBO", `unionId` becomes null, and lookup 2 starts. If lookup 1 then answers with status 2, the present code calls `view.toAssociatedActivity(data.tpuser, "WEIBO", null)`. That pairs a WeChat third-party user with the Weibo platform and no unionId. Lookup 2 then answers as well and drives the screen a second time. With the new lines, starting lookup 2 cancels lookup 1, and any late callback from lookup 1 is dropped. Only lookup 2's answer reaches `onTpuserSuccess`, `onForbid` or the failure path.

I could instead snapshot platform, token and unionId per request and pass them into `onTpuserSuccess`. That would still let two answers compete for the screen, and `UserManager`'s access token would still belong to the newer request. Treating a new lookup as superseding the old one matches what the user did. It needs one extra field: the in-flight `Call<ApiResponse<TpuserData>>`. Before enqueuing, `requestTpuser` cancels any previous call and stores the new one. Both callback methods first compare the `call` they receive against that field and return early on a mismatch. On a match they clear the field, so a finished lookup is not cancelled later.

Cancelling a Retrofit call makes it report through `onFailure`. Without the identity check, that would show "网络请求失败" or the offline message for a lookup the user deliberately replaced. With the check, the cancelled call no longer equals the stored one, so nothing is shown. The loading indicator is left alone for a dropped answer, because the newer request owns it and will call `loadShow(false)`, `onSuccess` or the failure path itself. Retrofit callbacks run on the Android main thread, probably like the rest of this presenter, so the field is read and written without extra locking. Callers need no change, and a single lookup behaves exactly as before.

A test should start two lookups back to back and make the first one respond after the second starts. It should assert that the view receives only the second lookup's result. It should also assert that the cancelled first call produces no failure message. A third case should check that one lookup on its own still reaches status 1, 2 and 3 handling and the failure path unchanged.

@@ -32,6 +32,11 @@
      * Kept from the last request for the binding page. It is null for the Weibo path.
      */
     private String unionId;
+    /**
+     * The tpuser request in flight. A newer request cancels it, and answers from any other
+     * call are ignored so that only the latest third-party lookup decides what happens next.
+     */
+    private Call<ApiResponse<TpuserData>> tpuserCall;
 
     public LoginPresenter(Context context, LoginView view) {
         super(context, view, "PHONE");
@@ -65,9 +70,19 @@
         this.unionId = unionId;
         // Stored before the request so that later steps read the same token.
         UserManager.getInstance().accessToken = accessToken;
-        ApiFactory.getLoginNetAPI().tpuser(platform, accessToken, unionId).enqueue(new Callback<ApiResponse<TpuserData>>() {
+        if (tpuserCall != null) {
+            // The user started another third-party login; the older lookup no longer matters.
+            tpuserCall.cancel();
+        }
+        tpuserCall = ApiFactory.getLoginNetAPI().tpuser(platform, accessToken, unionId);
+        tpuserCall.enqueue(new Callback<ApiResponse<TpuserData>>() {
             @Override
             public void onResponse(Call<ApiResponse<TpuserData>> call, Response<ApiResponse<TpuserData>> response) {
+                if (call != tpuserCall) {
+                    // A newer lookup has started; its answer decides what happens next.
+                    return;
+                }
+                tpuserCall = null;
                 ApiResponse<TpuserData> body = response.body();
                 // A missing body or missing data is a failure even when code is 0.
                 if (body == null || body.data == null) {
@@ -89,6 +104,11 @@
             @Override
             public void onFailure(Call<ApiResponse<TpuserData>> call, Throwable t) {
                 // A different message is shown when the device is offline.
+                if (call != tpuserCall) {
+                    // Cancelled or superseded lookups report nothing to the user.
+                    return;
+                }
+                tpuserCall = null;
                 LoginPresenter.this.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
             }
         });
